The sensor history chart in the info dialog has no usable time axis. The dialog already collects each point's last_changed time while building the chart, but those times are never shown, so the x axis carries only bare point numbers. A reader cannot tell whether a spike was this morning or an hour ago. The x axis should show the time of the points under it, in the device's 12- or 24-hour clock style. History stamps that have no fractional seconds should get a label too, and labels must never land between two points.

Today processChartArray walks the history array and turns every record with a numeric state into an Entry at the next free x index. At the same time it pushes that record's last_changed string into a ticks list, so entry i and tick i describe the same moment. After the loop the last entry and its tick are appended a second time. The ticks list is then dropped. The x-axis block only sets a label count of three and a text colour, and it installs no value formatter. The axis therefore probably shows the library's default numeric labels, which are the x indices themselves and mean nothing to a user.

The file already has a formatChartTimestamp helper, and nothing calls it. It cuts any fraction longer than three digits down to milliseconds, parses with "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", and formats the result with "HH:mm a". Whoever started on labels clearly meant to wire this up and never finished. That is the gap I want to close, and the cause is plain: the data is collected and the formatter exists, but nothing connects them.

Two things in that helper need attention before it is used. The output pattern "HH:mm a" mixes a 24-hour hour with an AM/PM marker, which gives labels like "14:05 PM". The platform already reports whether the user has picked 24-hour time, through android.text.format.DateFormat.is24HourFormat. I will choose "HH:mm" or "h:mm a" from that. Nothing else calls the helper, so changing its output breaks nothing.

The second problem is the parse pattern. It requires a literal dot and three fraction digits after the seconds. A history stamp recorded on a whole second, such as "2024-03-05T14:05:12+00:00", has no fraction, so the parse throws and the helper returns "". Trimming a long fraction is already handled by the existing replaceFirst. I will add a second replaceFirst that inserts ".000" after the seconds when no dot follows them. It uses the lookahead "(T\\d{2}:\\d{2}:\\d{2})(?!\\.)". A stamp that already has a fraction is left alone, because the lookahead fails. The offset part of the string is never touched, so the offset is handled exactly as the current pattern handles it, whatever that proves to be for every form the server sends.

Next I need to decide where formatting happens. MPAndroidChart calls an axis ValueFormatter every time it draws the axis, so parsing timestamps inside the formatter would repeat two SimpleDateFormat constructions and a parse on every redraw. I will instead format all ticks once, right after the duplicated last point is appended, through a small helper that maps each tick through formatChartTimestamp. The result goes into a final chartLabels list. Label i then matches x index i, including the duplicated tail: that entry sits at the same x as the previous one, and its tick is the same string.

The formatter itself rounds the incoming float to the nearest index. For anything below zero or at or beyond chartLabels.size() it returns "". The chart can ask for positions outside the data, for example at the axis edges, and an out-of-range get would throw during drawing. When no record had a numeric state, entries and ticks are both empty. The chart is still given an empty data set, as it is today, and the formatter returns "" for every position instead of failing.

I also want labels to sit only on real points. Without a granularity, an axis with three labels over, say, six points can ask for 2.5. Rounding that gives the label for point 3, which is then drawn at a spot where no point was recorded. Setting a granularity of 1 keeps label positions on whole indices. I will also call setAvoidFirstLastClipping, so the first and last labels stay inside the chart and are not cut in half by its edge. The text colour call stays as it is.

I considered reading last_changed into real epoch values and using them as x coordinates. That would space the points by real time instead of by record order. But it would change the shape of the chart users see today, change how skipped non-numeric records affect the layout, and the floats the chart stores would lose precision at millisecond epoch scale. Keeping index-based x values and only naming them is the smaller change. It also matches the data the method already gathers.

A worked example. Take history records with states "20.1", "unavailable" and "20.4", whose last_changed values are "2024-03-05T14:05:12.123456+00:00", "2024-03-05T14:20:00+00:00" and "2024-03-05T14:35:00+00:00". At present the entries are (0, 20.1), (1, 20.4) and (1, 20.4). The ticks hold the first stamp and the third stamp twice, and the axis shows index numbers. With the change, on a device in a UTC zone using 24-hour time, the labels become "14:05", "14:35" and "14:35". On a 12-hour device they become "2:05 PM", "2:35 PM" and "2:35 PM". The third stamp has no fraction, so it gets one of those labels only because of the new ".000" normalisation. Without it, that label would be empty.

A second example is a stamp that cannot be parsed at all, such as a bare date. It still gives "" from the catch in formatChartTimestamp, so that one label is blank. The rest of the axis and the chart are unaffected, just as a parse failure costs nothing today.

Some comments have to follow. The header comment of the class lists what the dialog shows, and it should say the chart's x axis carries point times. The processChartArray comment says last_changed "goes into ticks", which stays true but leaves out that ticks now label the axis, so I will extend that sentence. formatChartTimestamp gets a comment describing the normalisation and the clock-style choice, because its behaviour is no longer obvious from the pattern string. The new import is android.text.format.DateFormat. It does not clash with anything, because the file imports SimpleDateFormat from java.text rather than java.text.DateFormat.

Callers see no change in the API. Subclasses such as AutomationInfoDialog, LightInfoDialog, VacuumInfoDialog and InputTimeInfoDialog extend this class, and AutomationInfoDialog, VacuumInfoDialog and InputTimeInfoDialog override getLayoutRes. None of them touches processChartArray or the new private helper, and existing tests only check which dialog class gets created.

For tests, I would pin formatChartTimestamp with a fixed default time zone. It should map a microsecond stamp and a whole-second stamp to the same style of label, give "" for null, empty and unparseable input, and follow the 12- or 24-hour preference. I would also check the label helper's bounds: negative values, values at the list size and values on an empty list all give "", and a value of 1.4 returns label 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an info dialog for one entity: its name, its last-changed time or state, a linkified
  * formatted state, an on/off switch when the state allows one, a row per allowed attribute,
- * weather forecast rows and, for numeric units, a history line chart. The constructor resolves the
+ * weather forecast rows and, for numeric units, a history line chart whose x axis is labelled with
+ * the time of each point. The constructor resolves the
  * header views and calls updateView. updateView fills the header, chooses between the switch and
  * the status text, rebuilds the attribute rows through initExtendedOptions, loads the icon
  * asynchronously and starts history retrieval when the unit matches an accepted prefix. History
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -422,17 +424,26 @@
                 jsonArray -> new Handler(Looper.getMainLooper()).post(() -> processChartArray(jsonArray)));
     }
 
+    /**
+     * Turns a history last_changed value into a short axis label in the device's clock style,
+     * such as "14:05" or "2:05 PM". Fractions longer than milliseconds are cut to three digits
+     * and a missing fraction is filled with ".000" so the parse pattern matches; anything that
+     * still fails to parse gives "".
+     */
     private String formatChartTimestamp(String timestamp){
         if(TextUtils.isEmpty(timestamp))
             return "";
         try {
             String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ";
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date date = sdf.parse(timestamp.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            String normalized = timestamp.replaceFirst("(\\.\\d{3})\\d+", "$1");
+            // Whole-second stamps carry no fraction, and the ".SSS" part of the pattern needs one.
+            normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})(?!\\.)", "$1.000");
+            Date date = sdf.parse(normalized);
             Calendar calendar = Calendar.getInstance();
             if(date != null)
                 calendar.setTime(date);
-            sdf = new SimpleDateFormat("HH:mm a");
+            sdf = new SimpleDateFormat(DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a");
             return sdf.format(calendar.getTime());
         } catch (Exception e) {
             Log.e(TAG, "formatChartTimestamp: exception = " + e.toString());
@@ -441,8 +452,20 @@
     }
 
     /**
+     * Formats every tick once, so the axis formatter only looks labels up while the chart redraws.
+     * The label at position i belongs to the point at x index i.
+     */
+    private List<String> buildChartLabels(List<String> ticks){
+        List<String> labels = new ArrayList<>(ticks.size());
+        for(String tick : ticks)
+            labels.add(formatChartTimestamp(tick));
+        return labels;
+    }
+
+    /**
      * Turns history records into chart points. Each record whose state parses as a float becomes
-     * an Entry at the next free x index, and its last_changed goes into ticks. Records with
+     * an Entry at the next free x index, and its last_changed goes into ticks, whose formatted
+     * times label the x axis. Records with
      * non-numeric states are skipped without using up an index, so states "20.1", "unavailable"
      * and "20.4" give the points (0, 20.1) and (1, 20.4). A null or empty array returns before the
      * chart is touched.
@@ -485,6 +508,8 @@
             entries.add(entry);
             ticks.add(ticks.get(ticks.size() - 1));
         }
+        // One label per tick, so the duplicated last point also gets the last time.
+        final List<String> chartLabels = buildChartLabels(ticks);
         LineChart chart = findViewById(R.id.chartView);
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -512,6 +537,22 @@
         XAxis xAxis = chart != null ? chart.getXAxis() : null;
         if(xAxis != null) {
             xAxis.setLabelCount(3);
+            // Whole-number steps only, so every label sits on a recorded point instead of between
+            // two of them.
+            xAxis.setGranularity(1f);
+            xAxis.setGranularityEnabled(true);
+            xAxis.setAvoidFirstLastClipping(true);
+            xAxis.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    // Positions outside the recorded points, such as axis edges or an empty
+                    // history, get no label.
+                    int i = Math.round(value);
+                    if(i < 0 || i >= chartLabels.size())
+                        return "";
+                    return chartLabels.get(i);
+                }
+            });
             xAxis.setTextColor(Utils.getThemeColor(mContext, R.attr.sensor_tint_off));
         }
 
